The contact icon is used in list rows across the app, and every measure and layout pass does more than it needs to. Whenever the presence indicator is resized, its layout params are reassigned even if the size has not changed, and each reassignment asks for a fresh layout. With a presence scale factor set, the icon keeps scheduling layouts for itself. The letter text size is recomputed on every measure, and the letter is re-set on every bind. The icon should reach a stable layout after its size settles and do no repeated work when nothing changed. It must look exactly as it does today.

The icon is a square FrameLayout whose onMeasure and onLayout run whenever a row is bound or scrolled into view. It appears in chat sessions, recents, extensions and meeting history lists, so these methods are on the scrolling path. Anything they do that requests another layout, or repeats a resource conversion, is paid for on every frame in which the list moves.

The worst spot is in onLayout. When presenceIconScaleFactor is above 1, it computes getWidth() / presenceIconScaleFactor, writes that into the status view's layout params and calls statusView.setLayoutParams unconditionally. setLayoutParams requests a layout, and here that happens from inside a layout pass. The framework then has to run a second pass, which enters onLayout again and requests yet another layout. The indicator size was already correct after the first pass, but the view never settles.

For example, take a 100 px icon with factor 4, as in the example comment. Today every onLayout writes 25 into the params and requests a layout, even though the params already hold 25. After the change, only the first pass writes 25, and every later pass sees width and height already at 25 and touches nothing. The extension info screen sets factor 6, so it hits this path whenever it is laid out.

onMeasure has the same pattern for icons narrower than 50 dp. It calls AppUtils.dpToPx three times per pass and reassigns the status params to 15 dp every time, with the same requestLayout side effect. It also calls letterView.setTextSize(height/10) on every measure. That does a unit conversion against the display metrics each time, although the result depends only on the height.

My fix is to make every write conditional on an actual change. A small helper, resizeStatusView, reads the current params and returns early when width and height already equal the requested size. Otherwise it assigns both and calls setLayoutParams as today. Both onMeasure and onLayout go through it, so the assignment code exists once and the guard cannot be forgotten in one of the two places.

I considered computing the indicator size once when presenceIconScaleFactor is set. That cannot work, because the size depends on getWidth(), which is only known at layout time and changes with the row. Moving the sizing into onMeasure would change when the new size takes effect relative to the stale-width comment in onLayout, and that comment describes behaviour I want to keep. Guarding the write keeps the timing identical and only drops the redundant requests.

There is one combination the guard alone does not fix: an icon narrower than 50 dp with a scale factor above 1. onMeasure forces 15 dp before super.onMeasure measures the children, so the indicator is always measured and drawn at 15 dp. onLayout then writes width / factor into the params, which only affects the next measure. But the next measure puts 15 dp back first. The two sizes differ, so even with the guard each pass would rewrite the params and request a layout forever, while the visible size stays 15 dp. I record in a field, smallIconStatus, whether the small-icon rule applied in the latest measure, and onLayout skips the factor sizing when it did. What is drawn does not change, because the factor size never reached a measured size in that case, and the loop goes away.

For the letter size I keep lastLetterHeight, which starts at -1, and call setTextSize only when the capped height differs from it. letterView is private and has no getter, so nothing else sets its text size and the cached height cannot go out of date that way. Text size in sp does depend on the font scale, though. To keep that right, I override onConfigurationChanged to reset lastLetterHeight and recompute the cached pixel sizes. That needs the Configuration import. The 50 dp threshold and the 15 dp indicator size are converted once, in cacheDimensions, which the constructor calls after inflation and the configuration hook calls again. AppUtils.dpToPx takes only an int, so it probably reads global display metrics, and recomputing it on a configuration change should pick up a new density.

setLetter runs on every bind in several adapters, and TextView.setText does relayout checks and invalidation even when the text is identical. Binding the same contact again, which is the common case while scrolling back and forth, gives the same letter. I send both branches of setLetter through setLetterText, which compares with TextUtils.equals against the current text and returns early on a match. The logic that picks the letter stays as it is, including substring, toUpperCase and the digit check. For "anna" the letter is still "A", for "42" and for null it is still "#". I deliberately avoid switching to Character.toUpperCase, because that changes results for characters whose upper-case form is longer than one character.

Other edge cases. On the first layout, getWidth() may be 0, so the indicator is sized to 0 and then to the real size on the next pass. The guard treats 0 as a normal value. When a caller changes presenceIconScaleFactor, setPresenceIconScaleFactor already requests a layout, the new diameter differs from the stored params and the helper writes it. When a recycled row switches between small and large widths, smallIconStatus is recomputed in each measure before the layout that reads it. The x and y placement, the check that the indicator fits inside the width, and the use of statusView.getWidth() from the previous layout all stay as they are.

Callers notice nothing in the API. setLetter, setImageResource, setUri, setPresenceIcon and setPresenceIconScaleFactor keep their signatures and results. The only difference outside the class concerns the status view's layout params in the small-icon-with-factor case: they now stay at 15 dp instead of flipping to width / factor between passes. Nothing reads them from outside, and the drawn size was already 15 dp.

I update the comments that the change makes incomplete. The onLayout comment now says the factor sizing is skipped when the small-icon rule applies. The onMeasure comment explains that the text size is reapplied only when the height changes. The existing example values in those comments stay valid.

A test should pin down several things. An icon 100 px wide with factor 4 should get params of 25 after one layout, and a second layout should not request another. A 100 px measure should set the letter size once, and measuring again at 100 px should not call setTextSize. Calling setLetter("anna") twice should leave "A" and call setText only once. An icon narrower than 50 dp with factor 6 should keep 15 dp params and stop requesting layouts. Finally, a configuration change followed by a measure at the same height should apply the text size again.

@@ -8,6 +8,7 @@
 package com.zenvavan.glocomgo.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -44,11 +45,19 @@
 	private View statusView;
 	private int presenceIconScaleFactor = 1;
 	private Object uri;
+	// Pixel sizes for the small-icon rule, converted once instead of on every measure pass.
+	private int smallIconWidthPx;
+	private int smallStatusSizePx;
+	// Whether the last measure applied the fixed small-icon indicator size.
+	private boolean smallIconStatus;
+	// Height the letter text size was last derived from, or -1 before the first measure.
+	private int lastLetterHeight = -1;
 	
 	public ContactIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(attrs);
 		inflateLayout();
+		cacheDimensions();
 	}
 	
 	private void readAttributes(AttributeSet attrs) {
@@ -72,6 +81,20 @@
 		avatarView = (ImageView) findViewById(R.id.view_contact_icon_avatar);
 		statusView = findViewById(R.id.view_contact_icon_status);
 	}
+	private void cacheDimensions() {
+		smallIconWidthPx = AppUtils.dpToPx(50);
+		smallStatusSizePx = AppUtils.dpToPx(15);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Font scale and density may differ now, so the letter size and the dp-based sizes are
+		// worked out again on the next measure.
+		lastLetterHeight = -1;
+		cacheDimensions();
+	}
+
 	public void refreshAvatar() {
 		Context context = getContext();
 		// Returns early when AppUtils.isActivityValid rejects the context, so the views are left
@@ -113,13 +136,10 @@
 		double r1 = Math.sqrt(2 * halfWidth * halfWidth) - halfWidth;
 		int d2 = (int) Math.sqrt((r1 * r1) / (double) 2);
 		// A factor above 1 sizes the indicator to a fraction of the width; width 100 and factor 4
-		// give 25.
-		if (presenceIconScaleFactor > 1) {
-			int statusDiameter =getWidth() / presenceIconScaleFactor;
-			ViewGroup.LayoutParams paramsStatus =statusView.getLayoutParams();
-			paramsStatus.height =statusDiameter;
-			paramsStatus.width =statusDiameter;
-			statusView.setLayoutParams(paramsStatus);
+		// give 25. Small icons are skipped: onMeasure always resets them to the fixed size before
+		// the indicator is measured, so the fraction would never show and only cause relayouts.
+		if (presenceIconScaleFactor > 1 && !smallIconStatus) {
+			resizeStatusView(getWidth() / presenceIconScaleFactor);
 		}
 		// getWidth returns the indicator's size from the last layout, not the params just set.
 		int statusWidth =statusView.getWidth();
@@ -144,19 +164,34 @@
 		// always a square on the smaller side.
 		height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
 
-		// setTextSize takes scaled pixels, so a 100 px tile gets 10 sp text.
-		letterView.setTextSize(height/10);
+		// setTextSize takes scaled pixels, so a 100 px tile gets 10 sp text. The size depends only
+		// on the height, so it is applied again only when the height changes.
+		if (height != lastLetterHeight) {
+			lastLetterHeight = height;
+			letterView.setTextSize(height/10);
+		}
 		// Icons narrower than 50 dp get a fixed 15 dp indicator.
-		if (width < AppUtils.dpToPx(50)) {
-			ViewGroup.LayoutParams paramsStatus = statusView.getLayoutParams();
-			paramsStatus.height = AppUtils.dpToPx(15);
-			paramsStatus.width = AppUtils.dpToPx(15);
-			statusView.setLayoutParams(paramsStatus);
+		smallIconStatus = width < smallIconWidthPx;
+		if (smallIconStatus) {
+			resizeStatusView(smallStatusSizePx);
 		}
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	
+	/**
+	 * Gives the indicator the requested size. The layout params are only reassigned when the
+	 * size really changes, because setLayoutParams requests a new layout pass.
+	 */
+	private void resizeStatusView(int size) {
+		ViewGroup.LayoutParams paramsStatus = statusView.getLayoutParams();
+		if (paramsStatus.width == size && paramsStatus.height == size)
+			return;
+		paramsStatus.height = size;
+		paramsStatus.width = size;
+		statusView.setLayoutParams(paramsStatus);
+	}
+
 	public void setAspectRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
 		
@@ -211,7 +246,7 @@
 		// Null or empty input shows '#'.
 		if (firstL == null || firstL.length() == 0) {
 			firstL = "#";
-			letterView.setText(firstL);
+			setLetterText(firstL);
 			return;
 		}
 		// Shows the first character in upper case, and a digit becomes '#'. Example: 'anna' shows
@@ -221,7 +256,17 @@
 			firstLetter = "#";
 		}
 
-		letterView.setText(firstLetter);
+		setLetterText(firstLetter);
+	}
+
+	/**
+	 * Sets the letter only when it differs from the one shown, since setText does relayout work
+	 * even for identical text and list rows call setLetter on every bind.
+	 */
+	private void setLetterText(String letter) {
+		if (TextUtils.equals(letterView.getText(), letter))
+			return;
+		letterView.setText(letter);
 	}
 	
 	public void setPresenceIcon(int presenceStatusValue) {
